The patient information screen forgets an unfinished verification when the system recreates it, which can easily happen when the user goes to another app to read the SMS code. The submitted ID and name, the task id, the phone tail and the open prompt are all lost, so the user has to submit the patient again. The screen should come back where the user left it: same prompt, same hint, same typed code. A code check interrupted this way should return to the code prompt. Replies arriving after a screen instance is gone should be ignored.

Verification here has two steps with a gap between them. The first reply brings a `tid` and a phone number, and the user then has to find an SMS and type its code. Reading that SMS often means leaving the app, which is when Android is most likely to reclaim the process or rebuild the activity. Everything the second step needs lives only in instance fields.

The comment on `tid` spells out the consequence: it is 0 until a PUSH_SUCCESS reply sets it, and `checkCode` sends whatever it holds. A new instance starts at 0 with `fourNumb` null, and nothing carries the old values over. The dialogs are ordinary `Dialog` objects owned by the activity, so the platform does not reopen them either.

Take a reply with `tid` 42 and phone "13812345678". Today `fourNumb` becomes "5678", the hint names that tail and the code dialog opens. Suppose the user has typed "12" when the activity is rebuilt. The new instance has `tid` 0, no tail and no open dialog, so the only way forward is to submit the patient again. With the new code, the state holds 42, "5678", "12" and the marker for the code dialog, and the new instance opens that dialog with the same hint and "12" in the field.

The natural place for this is the saved instance state. It survives both a rebuild and a process death, and it goes away when the user really leaves. Static fields would fail on process death and could leak one patient's values into the next visit. Preferences would outlive the visit and need their own cleanup, which is a poor fit for an ID number. The saved state is also scoped to this one screen, which is exactly the lifetime I want.

I considered letting each `Dialog` save itself, since the class has its own save and restore methods. That keeps an editable field, but the text of a plain `TextView` such as `no_info_tv` is not normally kept, and neither is the colored hint. I would still have to carry those by hand. One small integer saying which prompt is open, plus the texts, is easier to follow and lets the existing show helpers do the opening.

The submitted ID and name have to be saved separately from the input fields. The handler passes on the values as they were submitted, and the user may have changed the visible text since. `idCardNumb` also goes out with the code check, so restoring `tid` without it would send a mismatched pair. All the submitted values therefore travel together. `appeal` needs nothing, because it comes from the launching intent, which the platform hands back to the rebuilt activity.

Restoring the hint would need a third copy of the string formatting and span code that the PUSH_SUCCESS branch and the `error_sure_tv` branch already duplicate. I move it into one helper that works from `fourNumb`. The PUSH_SUCCESS branch still calls it only for an 11-character phone, so "12345" still leaves the earlier hint alone. The error path keeps its rule that an empty tail changes nothing, because the helper checks that itself.

`showDialog` empties `code_et` on every call, which is right for a retry but wrong for a restore. So the restore path opens the dialog first and then puts the saved code back, with the cursor at the end. If I did it the other way round, the typed code would be wiped without any sign of it.

A check in flight is the awkward case. The code dialog is closed while the check runs, so looking only at open dialogs would save "nothing open", and the rebuilt screen would strand the user with a valid `tid` and no prompt. I add a flag that `checkCode` sets and the next handled message clears, and I treat a set flag as the code prompt being open. The user gets the prompt back with the code still in it and can confirm again. I prefer that to resending automatically, since a check should follow a tap. The hint says the code is valid all day, so trying it again is probably fine with the server.

A timeout also clears that flag. It ends the wait just as an answer does, and the screen without a rebuild does not reopen the code prompt at that point either. After a timeout, then, a rebuild restores the values but no dialog, which matches what the user was looking at.

The other half of the problem is the old instance. Its `mHandler` can still receive a reply after the activity is destroyed, and today that reply is processed as usual: it can open a dialog on a dead activity, which probably fails with a bad window token, or start the next screen underneath the rebuilt one. I have `onDestroy` set a flag and the handler return at once when it is set. This does change something visible. If the user backs out during a request, a late success no longer opens the next screen and a late timeout no longer shows its toast. For a screen the user has left, that is the better result.

I use my own boolean rather than the platform's `isDestroyed`, because that method needs API 17 and I would have to check the minimum level first. `onDestroy` also dismisses any dialog still showing, so the old window does not leak when its replacement opens. State is saved before destruction, so the dismissal cannot affect what was recorded.

A patient submission in flight during a rebuild is deliberately not resumed. There is no `tid` yet, and repeating it silently could create a second task and a second SMS. The reply to the old instance is ignored and the user submits again by hand. ConsultActivity starts this screen through a plain intent, and nothing about that changes: a first launch has no saved state, so the restore code does not run.

Tests should rebuild the activity from its saved state in each situation. With the code prompt open, they should check the hint tail, the typed text and that the following check sends the original ID with `tid` 42. With the error prompt open, confirming it should lead to the code prompt with the same hint. With the no-record prompt open, its message should survive. With a check pending, the code prompt should return; with nothing open, nothing should appear. One more should deliver CHECK_SUCCESS to a destroyed instance and see that no activity starts.

@@ -4,7 +4,8 @@
  * ThreadPoolManager worker. NetTool reports back by posting messages to mHandler, and mHandler
  * shows one of three dialogs or moves to the next screen. The three dialogs are built once in
  * findViewById, and the show helpers check for null before using them. The ID, name, tid and phone
- * tail are kept in fields between the submit step and the code check.
+ * tail are kept in fields between the submit step and the code check. Together with the open dialog
+ * they also go into the saved instance state, so a recreated activity continues the same check.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
@@ -50,6 +51,25 @@
     public static final int TIME_OUT = 6;
     public static final int PUSH_OTHER_STATUS = 19;
 
+    /**
+     * Keys of the saved instance state that carries an unfinished verification.
+     */
+    private static final String STATE_ID_CARD="nanjing_id_card";
+    private static final String STATE_NAME="nanjing_name";
+    private static final String STATE_TID="nanjing_tid";
+    private static final String STATE_FOUR_NUMB="nanjing_four_numb";
+    private static final String STATE_CODE="nanjing_code";
+    private static final String STATE_NO_INFO="nanjing_no_info";
+    private static final String STATE_OPEN_DIALOG="nanjing_open_dialog";
+
+    /**
+     * Values stored under STATE_OPEN_DIALOG.
+     */
+    private static final int OPEN_NONE=0;
+    private static final int OPEN_CODE=1;
+    private static final int OPEN_ERROR=2;
+    private static final int OPEN_NO_INFO=3;
+
     private EditText idcard_numb_et;//身份证号码
     private EditText name_et;//姓名
     private EditText code_et;//验证码
@@ -60,15 +80,21 @@
 
     private TextView tv_right;
     /**
-     * Defaults to 0 until a PUSH_SUCCESS reply sets it. checkCode sends whatever value it holds at
-     * that moment.
+     * Defaults to 0 until a PUSH_SUCCESS reply or the saved instance state sets it. checkCode sends
+     * whatever value it holds at that moment.
      */
     private int tid;//推送任务返回的id
     /**
-     * Set only when the PUSH_SUCCESS reply carries an 11-character phone. The error-dialog path
-     * uses it to rebuild the hint text.
+     * Set when the PUSH_SUCCESS reply carries an 11-character phone, or from the saved instance
+     * state. showCodeHint builds the hint text from it.
      */
     private String fourNumb;//手机号的后四位
+    /**
+     * True from checkCode until the next handled message. The code dialog is closed during that
+     * time, so this is what tells onSaveInstanceState that the code step is still open.
+     */
+    private boolean checkingCode;
+    private boolean destroyed;//页面是否已销毁
 
     //未找到此患者信息的dialog
     private Dialog noInfoDialog;
@@ -97,13 +123,19 @@
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // A worker can answer after this instance is gone. Its dialogs can no longer be shown,
+            // and a recreated activity continues from the saved state instead.
+            if (destroyed) {
+                return;
+            }
+            checkingCode=false;
              // Any reply other than TIME_OUT removes every TIME_OUT message still queued on this
              // handler. A real answer that arrives first therefore stops the later "net busy"
              // toast.
              if (msg.what != TIME_OUT) {
                  mHandler.removeMessages(TIME_OUT);
              }
-            // Every message, including TIME_OUT, hides the loading view shown by submitInfo or
+            // Every handled message, including TIME_OUT, hides the loading view shown by submitInfo or
             // checkCode.
             dissWeiXinLoading();
             switch (msg.what) {
@@ -124,15 +156,7 @@
                     if(!TextUtils.isEmpty(phone) && phone.length()==11)
                     {
                         fourNumb= phone.substring(7,11);
-                        String demostrationTxt=String.format("请输入已发送到您尾号%1$s的手机上的\n验证码（验证码当天均有效，请妥善保存。）",fourNumb);
-                        // The index of the full-width "（" marks where the colored span starts. The
-                        // span runs from there to the end of the string, so the validity note is
-                        // tinted and the first line is not.
-                        int goin=demostrationTxt.indexOf("（");
-                        SpannableString spanStr=new SpannableString(demostrationTxt);
-                        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#d75940"))
-                                ,goin,demostrationTxt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        show_tv.setText(spanStr);
+                        showCodeHint();
                     }
                     showDialog();
 
@@ -328,6 +352,7 @@
      * 提交验证码
      */
     private void checkCode() {
+        checkingCode=true;
         showWeiXinLoading();
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
@@ -341,6 +366,90 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted values are saved on their own, because the input fields may have been
+        // changed since the submit.
+        outState.putString(STATE_ID_CARD,idCardNumb);
+        outState.putString(STATE_NAME,name);
+        outState.putInt(STATE_TID,tid);
+        outState.putString(STATE_FOUR_NUMB,fourNumb);
+        outState.putString(STATE_CODE,code_et.getText().toString());
+        outState.putString(STATE_NO_INFO,no_info_tv.getText().toString());
+        outState.putInt(STATE_OPEN_DIALOG,findOpenDialog());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idCardNumb=savedInstanceState.getString(STATE_ID_CARD);
+        name=savedInstanceState.getString(STATE_NAME);
+        tid=savedInstanceState.getInt(STATE_TID);
+        fourNumb=savedInstanceState.getString(STATE_FOUR_NUMB);
+
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG,OPEN_NONE)) {
+            case OPEN_CODE:
+                showCodeHint();
+                // showDialog empties the field, so the typed code goes back in afterwards.
+                showDialog();
+                code_et.setText(savedInstanceState.getString(STATE_CODE));
+                code_et.setSelection(code_et.length());
+                break;
+            case OPEN_ERROR:
+                showErrorDialog();
+                break;
+            case OPEN_NO_INFO:
+                showNoInfoDialog(savedInstanceState.getString(STATE_NO_INFO));
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        for (Dialog each : new Dialog[]{dialog,errorDialog,noInfoDialog}) {
+            if (each != null && each.isShowing()) {
+                each.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前需要恢复的dialog
+     */
+    private int findOpenDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return OPEN_ERROR;
+        }
+        if (noInfoDialog != null && noInfoDialog.isShowing()) {
+            return OPEN_NO_INFO;
+        }
+        // A check without an answer counts as the code step, so the user can confirm again.
+        if (checkingCode || (dialog != null && dialog.isShowing())) {
+            return OPEN_CODE;
+        }
+        return OPEN_NONE;
+    }
+
+    /**
+     * 显示验证码提示文字，没有手机尾号时保持原文字不变
+     */
+    private void showCodeHint() {
+        if (TextUtils.isEmpty(fourNumb)) {
+            return;
+        }
+        String demostrationTxt=String.format("请输入已发送到您尾号%1$s的手机上的\n验证码（验证码当天均有效，请妥善保存。）",fourNumb);
+        // The colored span runs from the full-width "（" to the end of the string, so the validity
+        // note is tinted and the first line is not.
+        int goin=demostrationTxt.indexOf("（");
+        SpannableString spanStr=new SpannableString(demostrationTxt);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#d75940"))
+                ,goin,demostrationTxt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        show_tv.setText(spanStr);
+    }
+
     private void showDialog()
     {
         // Clears any earlier entry, so a retry after CHECK_FAIL starts from an empty field.
@@ -407,16 +516,9 @@
                 if (errorDialog != null && errorDialog.isShowing()) {
                     errorDialog.dismiss();
                 }
-                // Rebuilds the same colored hint as the PUSH_SUCCESS branch. If no 11-character
-                // phone was ever received, the text is left as it is.
-                if(!TextUtils.isEmpty(fourNumb)) {
-                    String demostrationTxt = String.format("请输入已发送到您尾号%1$s的手机上的\n验证码（验证码当天均有效，请妥善保存。）", fourNumb);
-                    int goin = demostrationTxt.indexOf("（");
-                    SpannableString spanStr = new SpannableString(demostrationTxt);
-                    spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#d75940"))
-                            , goin, demostrationTxt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    show_tv.setText(spanStr);
-                }
+                // Same colored hint as the PUSH_SUCCESS branch. If no 11-character phone was ever
+                // received, the text is left as it is.
+                showCodeHint();
                 showDialog();
                 break;
             case R.id.no_info_cancle_tv://无此患者信息-取消
